The publish-job form binding can only be created by inflating a fresh layout with no parent. A screen that already has the hierarchy in place cannot wrap it, for example after setContentView or from a fragment's view. The layout also cannot be inflated against a container so that its layout params resolve. Both should be possible, with the same missing-view checks, and existing inflate callers should be unaffected.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_publish_job, null, false) and then runs the labelled missingId block inline. That block looks up every required id, binds the three info rows through PublishJobItemInfoBinding.bind, and throws a NullPointerException naming the first id it cannot find. The lookup logic is tied to that one inflate call. A view tree that already exists cannot be validated and wrapped. Inflating with a null parent also means the root's layout_ params are never resolved, which matters whenever this form is placed inside another container rather than used as an activity's whole content.

I want to separate the lookup from the inflation. The body that starts at int id becomes a public static bind(View rootView), and inflate only produces a root and hands it to bind. I also want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag. The one-argument inflate delegates to it as inflate(inflater, null, false), which is exactly today's call, so the activity that extends BaseBindingActivity gets the same result. Another option is to copy the lookup block into a second method, but sixteen ids would then have to be kept in step in two places. That is the drift the existing comments already warn about, such as swapping the nested rows. One shared bind avoids it.

In the parent-aware inflate I always pass false to inflater.inflate and call parent.addView(root) myself when attachToParent is true. With true, inflate returns the parent rather than the layout's root, and bind would then search the wrong tree and cast the wrong view. Some edge cases remain. If attachToParent is true with a null parent, addView throws a NullPointerException, the usual contract for such an overload. If the layout lacks an id, bind still throws the same "Missing required view with ID: " message, but when attachToParent is true the root has already been added to the parent by then. bind expects rootView to be the layout's root, and the return statement probably still casts it to ConstraintLayout, so passing some other view fails there.

Beyond the method, the file header says inflate inflates without a parent and walks the ids itself. The constructor comment says inflate is the path that guarantees its arguments. Both become false and need to name bind. The new signatures need imports for ViewGroup and Nullable.

Two examples. inflate(inflater) today yields a binding whose root has no parent, and it still does after the change, because it calls inflate(inflater, null, false). inflate(inflater, container, true) yields a binding whose root is a child of container with resolved params and fields identical to the parentless case. A test should check both of these. It should also check that bind on a hierarchy missing tvPolicy throws with tvPolicy's resource name, and that bind on an already inflated root returns bindings whose location, phone and workType point at layoutLoc, layoutPhone and layoutWorkType.

@@ -1,7 +1,8 @@
 /*
  * Binds a job-posting form: a toolbar, a description field with a counter, a media RecyclerView, a
- * policy checkbox row, a publish button and three repeated info rows. inflate inflates the layout
- * without a parent, then walks sixteen ids in a fixed order. The three row ids are handed to
+ * policy checkbox row, a publish button and three repeated info rows. inflate inflates the layout,
+ * with or without a parent, and hands its root to bind, which walks sixteen ids in a fixed order.
+ * bind can also wrap a hierarchy that is already inflated. The three row ids are handed to
  * PublishJobItemInfoBinding.bind, which resolves that row's own children, so each nested binding
  * is built before the outer one. A failing lookup at either level aborts with a
  * NullPointerException naming the missing id, and only eleven of the found objects, plus the root,
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +72,8 @@
   public final TextView tvPolicy;
 
   /**
-   * The constructor does no checking of its own; inflate is the path that ensures every argument
-   * is non-null and of the expected type.
+   * The constructor does no checking of its own; bind, which every inflate goes through, is the
+   * path that ensures every argument is non-null and of the expected type.
    */
   public PublishJobActivityBinding(@NonNull ConstraintLayout root, @NonNull TextView btnPublish,
       @NonNull CheckBox cbPolicy, @NonNull EditText editDesc,
@@ -100,7 +103,29 @@
 
   @NonNull
   public static PublishJobActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_publish_job, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params are resolved, and adds the root
+   * to parent when attachToParent is true. The layout's own root is always bound, never parent.
+   */
+  @NonNull
+  public static PublishJobActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_publish_job, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_publish_job hierarchy, for example one set with
+   * setContentView. rootView must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static PublishJobActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
